The tests for otpauth links can only build one link, always for the same entry, so they cannot tell two links apart. Nothing pins down what happens when one link follows another: after a cancelled one, after an accepted one, or as a history replay of a link already accepted. The tests that accept a link also never check that it stays unsaved until OK is pressed. Please cover these sequences, cover cancelling a link that arrives while the app is running, and check that nothing is stored before the answer. Existing checks must stay.

The link that these tests open comes from one constant string, `url`, and `link()` accepts nothing but intent flags. Every intent it builds therefore carries the same issuer, the label `alice`, the same secret and six digits. That is enough for one link in isolation, but it rules out any test in which two links must be told apart. If an entry labelled `alice` turns up in the list, I cannot say which of two links put it there.

This matters because the entry waits in shared state. The tests read `NADataStore.otpInfo`, and the launch test already expects an alert between receiving the link and adding the entry. Whatever is held during that alert could leak into the next link if it were not cleared or replaced. The file's header comment promises that an entry is added on OK and dropped on cancel, and the order in which links arrive is where that promise is easiest to break.

There is a second weakness in the tests that press OK. The launch test checks the alert message, answers with `BUTTON_POSITIVE` and then looks at the rows. The running test checks that the add screen is gone and then answers in the same way. Suppose the app stored the entry as soon as the link arrived and OK merely closed the alert. Both tests would still see one row for `alice` with the code 755 224, so they would pass although the confirmation meant nothing.

I start with the helper. `link()` gains `issuer` and `label` parameters, and their defaults are today's values, so `link()` and `link(flags)` build exactly the intent they build now. `url` becomes a function of the same two values. The issuer has to go into both the path prefix and the `issuer` query parameter, otherwise the link would contradict itself. I could instead declare a second constant beside the first, but that would repeat the secret, digits, period and algorithm, and the two strings could drift apart.

A concrete case shows the difference. Today `link()` always yields a hotp link labelled `alice`, and the row shown after OK ends in `alice|755 224`. With the new parameters, `link(issuer = "Issuer", label = "second")` yields the same kind of link for another entry, and the expected row is `Issuer|second|755 224`. The code is the same because the secret and digits are unchanged and a freshly added hotp entry presumably starts from the same counter. I keep the secret fixed on purpose, so that the expected code needs no second calculation.

For the check before the answer, the launch test asserts that `NAProperties.otpList` is empty and `NADataStore.otpInfo` is not null while the alert is open. The running test gets the empty list check at the same point. With an app that stores too early, the list would already contain `alice` there and the assertion would fail, whereas today's lines let it through. The `otpInfo` check relies on the entry being held there during the alert, which is very probably so, since the tests treat a null value afterwards as the sign that the offer is over.

Cancelling needs two cases. One starts the app plainly, delivers a link through `AppDriver.controller.newIntent`, cancels, and expects an empty list and a null `otpInfo`. The other cancels the link given at launch, then delivers the link for `second` and accepts it. The list must then be exactly `second`, and the rows exactly that one row. If the cancelled entry survived, either `alice` would appear beside it or `alice` would be added in its place, and both results fail the comparison.

Two accepted links need a little more care. After the second link arrives and before it is answered, the labels must still be only `alice`, which repeats the check for unsaved entries with a list that is not empty. After OK I expect two entries with the labels `alice` and `second`. I compare the labels as a set, because I have no ground for fixing whether a new entry goes to the front or the end, and I check the list size separately so that a duplicate cannot hide in the set. This case assumes that the app accepts two entries sharing one secret, which still has to be checked.

The last sequence is a replay from history after the same link was accepted. This is the realistic harm of a replay, since a user could end up with the entry twice. The test accepts the link, delivers it again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and expects a null `otpInfo` and a list of just `alice`. I do not assert that `AppDriver.alert()` is null here, because I am not sure whether it would still return the alert that was answered earlier in the same test.

All of this stays within the test class, and no existing assertion is removed or relaxed. The new cases use only driver calls that the class already makes, with `idle()` after a new intent and `idle(1000)` after OK, as the running test does. The header comment gets one more sentence, because it summarises what the tests cover and would otherwise leave out links that follow one another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of otpauth links. A link received at launch or while running is offered in a
  * confirming alert, added on OK and dropped on cancel. A link replayed from history is ignored.
+ * Links that follow one another are each offered and answered on their own.
  * The last test checks UrlSchemeParser's rules for issuer, label, defaults and malformed numbers.
  */
 package com.cyvotec.naonotp
@@ -22,14 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtpauthLinkTest {
-    private val url = "otpauth://hotp/Acme:alice?secret=${AppDriver.RFC_SECRET}&issuer=Acme&digits=6&period=30&algorithm=SHA1"
+    private fun url(issuer: String, label: String) =
+        "otpauth://hotp/$issuer:$label?secret=${AppDriver.RFC_SECRET}&issuer=$issuer&digits=6&period=30&algorithm=SHA1"
 
-    private fun link(flags: Int = 0) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags)
+    // Tests that open more than one link name a second entry through issuer and label, so that the
+    // two can be told apart. The secret, and with it the first code, is the same for both.
+    private fun link(flags: Int = 0, issuer: String = "Acme", label: String = "alice") =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url(issuer, label))).addFlags(flags)
 
     @Test
     fun aLinkAtLaunchIsOfferedAndAddedOnOk() {
         val activity = AppDriver.launch(link())
         assertEquals(activity.getString(R.string.otp_add_apply_secretkey_confirm), AppDriver.alertMessage())
+        // Until the alert is answered the entry is only held, not stored.
+        assertNotNull(NADataStore.otpInfo)
+        assertTrue(NAProperties.otpList.isEmpty())
         AppDriver.answerAlert(DialogInterface.BUTTON_POSITIVE)
         AppDriver.idle(1000)
         assertEquals(listOf("Acme|alice|755 224"), AppDriver.rows(activity))
@@ -48,6 +56,28 @@
     }
 
     @Test
+    fun cancelWhileRunningDropsTheOfferedEntry() {
+        AppDriver.launch()
+        AppDriver.controller.newIntent(link())
+        AppDriver.idle()
+        AppDriver.answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(NAProperties.otpList.isEmpty())
+        assertNull(NADataStore.otpInfo)
+    }
+
+    @Test
+    fun aLinkAfterACancelledOneAddsOnlyItsOwnEntry() {
+        val activity = AppDriver.launch(link())
+        AppDriver.answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        AppDriver.controller.newIntent(link(issuer = "Issuer", label = "second"))
+        AppDriver.idle()
+        AppDriver.answerAlert(DialogInterface.BUTTON_POSITIVE)
+        AppDriver.idle(1000)
+        assertEquals(listOf("Issuer|second|755 224"), AppDriver.rows(activity))
+        assertEquals(listOf("second"), NAProperties.otpList.map { it.label })
+    }
+
+    @Test
     fun aLinkWhileRunningClosesTheAddScreenAndAddsOnOk() {
         val activity = AppDriver.launch()
         assertNotNull(AppDriver.addScreen(activity))
@@ -56,6 +86,7 @@
         // A link arriving while the add screen is open closes that screen before the alert is
         // answered.
         assertNull(AppDriver.addScreen(activity))
+        assertTrue(NAProperties.otpList.isEmpty())
         AppDriver.answerAlert(DialogInterface.BUTTON_POSITIVE)
         AppDriver.idle(1000)
         assertEquals(listOf("Acme|alice|755 224"), AppDriver.rows(activity))
@@ -73,6 +104,33 @@
         AppDriver.idle()
         assertNull(AppDriver.alert())
         assertNotNull(AppDriver.addScreen(activity))
+    }
+
+    @Test
+    fun aSecondLinkIsAddedBesideTheFirst() {
+        val activity = AppDriver.launch(link())
+        AppDriver.answerAlert(DialogInterface.BUTTON_POSITIVE)
+        AppDriver.idle(1000)
+        AppDriver.controller.newIntent(link(issuer = "Issuer", label = "second"))
+        AppDriver.idle()
+        assertEquals(listOf("alice"), NAProperties.otpList.map { it.label })
+        AppDriver.answerAlert(DialogInterface.BUTTON_POSITIVE)
+        AppDriver.idle(1000)
+        // The order of the two entries is left open here.
+        assertEquals(2, NAProperties.otpList.size)
+        assertEquals(setOf("alice", "second"), NAProperties.otpList.map { it.label }.toSet())
+        assertTrue(AppDriver.rows(activity).contains("Issuer|second|755 224"))
+    }
+
+    @Test
+    fun aReplayOfAnAcceptedLinkAddsNothing() {
+        AppDriver.launch(link())
+        AppDriver.answerAlert(DialogInterface.BUTTON_POSITIVE)
+        AppDriver.idle(1000)
+        AppDriver.controller.newIntent(link(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        AppDriver.idle()
+        assertNull(NADataStore.otpInfo)
+        assertEquals(listOf("alice"), NAProperties.otpList.map { it.label })
     }
 
     @Test
